The mapping from ad source ids to the codes used by the notify calls and by paid-event reports is fixed in code. When a new mediation source is added to the ad setup, every event from it reports -1 ("no code") until a new build ships. We want a way to give extra source ids a code at runtime, for example from remote configuration, and to withdraw it again. The fixed ids must keep their current codes and must not be overridable. Unknown, null or empty ids must still give -1.

Today `resolveSourceCode` is a chain of string comparisons against six literal source ids that produce 11, 6, 9 or 14. Everything else falls through to `return -1`. Almost every AdMob adapter and callback in the program calls it directly. `buildPaidInfo` also calls it to fill the source code in the `AdPaid` it builds. The table is therefore the only place that decides which code a load, show, click or paid event carries. The only way to change it is to change the literals and ship.

That is the gap. Adding a bidding or waterfall source to the mediation group is a server-side change, but this code ignores it. Events from the new source come back as -1, which callers treat as "no code". So the source is effectively invisible in reporting until an app update goes out. What is missing is a small runtime extension: register a code for an id that the fixed table does not know, remove it again, and let the existing lookup consult those registrations.

I want the fixed ids to stay exactly as they are and to take precedence. The codes they produce are what the rest of the program and whatever consumes the notify calls already expect. Letting a runtime registration remap, say, "3525379893916449117" from 6 to something else would make a configuration mistake silently change long-standing reporting. So registration of a fixed id is refused. To ask "is this a fixed id?" without repeating the six literals, I move the existing chain unchanged into a private `resolveFixedSourceCode`. The public `resolveSourceCode` keeps its name, signature and static nature, and now calls that first. The callers compile and behave the same for every id they pass today.

The fallback is a static `Map<String, Integer>` backed by `ConcurrentHashMap`. Lookups happen from ad SDK callbacks, which may arrive on the main thread or on SDK threads. Registration would typically happen from startup or configuration code on yet another thread. A concurrent map gives safe reads without locking the hot path. A plain `HashMap` behind `synchronized` would also work, but it adds a lock to every event for no benefit. `ConcurrentHashMap` rejects null keys, so the lookup must not hand it a null id. `resolveSourceCode` therefore returns the fixed result straight away when that result is not -1 or when `TextUtils.isEmpty(sourceId)` holds, which keeps today's -1 for null and empty ids. `TextUtils` is already imported and used the same way in `buildRequest`.

I considered making the registrations override the fixed table, or seeding the map with the six fixed entries and dropping the chain. Both make the fixed codes mutable, which is exactly what I want to avoid. Seeding would also change how the method reads for anyone auditing the codes. Keeping the chain intact is the least disruptive option. The only structural change is that the chain now lives in a private helper that ends in the same `return -1`.

`registerSourceCode(String sourceId, int code)` refuses three cases: a null or empty id, a negative code, and an id that already has a fixed code. It returns a boolean so configuration code can tell whether the mapping took. Negative codes are refused because -1 is the sentinel that callers read as "no code". Storing it, or any other negative value, would blur that meaning. Zero and other non-negative values are accepted, because this file cannot know which codes the notify side supports beyond the four it uses. Registering an id that is already registered replaces the earlier code, which is what a configuration refresh wants.

Two removal methods accompany it. `unregisterSourceCode` drops a single registration and ignores null or empty ids, again because of the null-key restriction. `clearRegisteredSourceCodes` empties the whole map so a fresh configuration can replace the previous one wholesale. Neither can touch the fixed ids, since those never enter the map.

Some examples. "1063618907739174004" gives 9 before and after. The fixed helper matches it, so the map is never consulted. An unregistered id such as "555" gives -1 today and still -1 afterwards. After `registerSourceCode("555", 15)` returns true, `resolveSourceCode("555")` gives 15, and `buildPaidInfo(4, value, "555", ...)` builds an `AdPaid` whose source code is 15 instead of -1. After `unregisterSourceCode("555")` it is back to -1. `registerSourceCode("3525379893916449117", 20)` returns false, and that id keeps giving 6. `registerSourceCode("", 3)` and `registerSourceCode("555", -1)` both return false and store nothing.

Callers do not need to change. They keep calling `resolveSourceCode` and `buildPaidInfo` as before. The registration is a new entry point that some startup or configuration code can call when it wants to. Until something calls it, every result is identical to today.

Several comments need updating so they stay true. The class header describes "the mapping from ad source ids to the codes". I extend it to say the mapping is fixed plus whatever is registered at runtime. The javadoc of `resolveSourceCode` currently says any other id gives -1. That is now false for registered ids, so it must mention the fallback. The javadoc of `buildPaidInfo` does not mention the source code at all. Because its result now depends on the registrations too, I add a sentence saying the source code comes from `resolveSourceCode`, registered ids included. The new field and methods get javadoc in the same style as the existing ones.

The map is process-wide static state, like the existing `cachedAdId`. Registrations therefore survive across ad loads but not across process restarts. That is the right lifetime for values that come from configuration fetched at startup. Nothing is persisted, so no stored format changes.

A test should pin down the following. All six fixed ids return their current codes, both with and without a conflicting registration attempt. Registering a fixed id returns false. Null, empty and unknown ids return -1. A registered id returns its code and returns -1 again after unregistering or clearing. Negative codes are refused. Re-registering replaces the code. `buildPaidInfo` passes a registered code through. Because the map is static, each test should clear it in setup. On the JVM, `TextUtils` needs Robolectric or returned default values, as it already does for `buildRequest`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the AdMob adapters: an MD5 hex digest, the mapping from ad source ids
- * to the codes the notify calls take, a request builder carrying the rusd floor, and conversion of
+ * (fixed ones plus any registered at runtime) to the codes the notify calls take, a request
+ * builder carrying the rusd floor, and conversion of
  * a paid-event AdValue into AdPaid.
  */
 package ads.appopen;
@@ -18,9 +19,17 @@
 
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdmobUtils {
     public static String cachedAdId;
+
+    /**
+     * Source ids given a code at runtime on top of the fixed ones. Read from ad callbacks on
+     * whatever thread the SDK uses, hence the concurrent map.
+     */
+    private static final Map<String, Integer> extraSourceCodes = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's bytes in the default charset, or
@@ -54,9 +63,20 @@
 
     /**
      * Maps fixed source ids to codes 11, 6, 9 or 14, with two ids sharing each of the last two
-     * codes; any other id, null or empty included, gives -1, which callers take as no code.
+     * codes. An id without a fixed code falls back to the code registered for it through
+     * registerSourceCode; any other id, null or empty included, gives -1, which callers take as
+     * no code.
      */
     public static int resolveSourceCode(String sourceId) {
+        int fixed = resolveFixedSourceCode(sourceId);
+        if (fixed != -1 || TextUtils.isEmpty(sourceId)) {
+            return fixed;
+        }
+        Integer extra = extraSourceCodes.get(sourceId);
+        return extra != null ? extra : -1;
+    }
+
+    private static int resolveFixedSourceCode(String sourceId) {
         if ("11198165126854996598".equals(sourceId)) {
             return 11;
         }
@@ -70,6 +90,39 @@
             return 14;
         }
         return -1;
+    }
+
+    /**
+     * Gives a code to a source id that has no fixed code, e.g. a source added to the mediation
+     * setup after this build. Fixed ids keep their codes and cannot be remapped; a null or empty
+     * id, or a negative code, is refused. Registering an id again replaces its code. Returns
+     * whether the mapping was stored.
+     */
+    public static boolean registerSourceCode(String sourceId, int code) {
+        if (TextUtils.isEmpty(sourceId) || code < 0) {
+            return false;
+        }
+        if (resolveFixedSourceCode(sourceId) != -1) {
+            return false;
+        }
+        extraSourceCodes.put(sourceId, code);
+        return true;
+    }
+
+    /**
+     * Drops the code registered for the id, if any; fixed ids are unaffected.
+     */
+    public static void unregisterSourceCode(String sourceId) {
+        if (!TextUtils.isEmpty(sourceId)) {
+            extraSourceCodes.remove(sourceId);
+        }
+    }
+
+    /**
+     * Drops every code registered through registerSourceCode.
+     */
+    public static void clearRegisteredSourceCodes() {
+        extraSourceCodes.clear();
     }
 
     /**
@@ -88,7 +141,8 @@
     /**
      * Precision types 3, 2 and 1 become 1, 3 and 2, and anything else becomes 0. The micro value
      * is divided by 1000 to three decimals, rounding half up, e.g. 1234567 gives 1234.567; the
-     * currency passes through, and the platform name is the one for code 4.
+     * currency passes through, and the platform name is the one for code 4. The source code comes
+     * from resolveSourceCode, so ids registered at runtime count too.
      */
     public static AdPaid buildPaidInfo(int formatHint, AdValue value, String adSourceId, String adSourceInstanceId) {
         int resolveSourceCode = resolveSourceCode(adSourceId);
